Switching a resizable view between anchors makes it jump. Anchoring it to the right or bottom edge today drops the left or top margin to zero and keeps whatever the new side's margin held. That is usually zero, so the view snaps against the parent's edge. ResizableView needs to re-pin the corner it grows from without the view moving on screen. The caller knows the parent's and the view's current size, and should be able to change the anchor while the view keeps its place. Callers that change anchors today must behave exactly as before.

The params class keeps one horizontal and one vertical anchor, expressed as RelativeLayout parent-alignment rules. setHorizontalAnchor adds the rule for the requested side and calls cancelAnchor on the opposite side. cancelAnchor removes that rule and zeroes the margin on that side. setVerticalAnchor does the same for top and bottom. The margins are never carried across from one side to the other.

When a view is anchored left, only leftMargin positions it, and rightMargin sits at whatever it was last set to. After construction that is zero. Dragging in the callers sets only the top and left margins through setMargin.

Here is a concrete case. The parent is 1080 wide, the view is 200 wide, and leftMargin is 300, so the view's left edge is at 300. Calling setHorizontalAnchor(Direction.RIGHT) adds ALIGN_PARENT_RIGHT, removes ALIGN_PARENT_LEFT and sets leftMargin to 0. rightMargin stays 0, so the view is laid out flush against the right edge with its left edge at 880. For a resize handle that wants to keep the right edge fixed while the left edge moves, this jump is the problem.

The fix is a position-preserving way to move an anchor. In one dimension the view's far edge sits at parentSize − nearMargin − viewSize from the far side. So the margin for the new side is parentSize − viewSize − oldMargin. In the example that gives rightMargin = 1080 − 200 − 300 = 580, and the left edge ends up at 1080 − 580 − 200 = 300, where it was. Vertically, with a parent of 1920, a view 150 tall and topMargin 400, re-anchoring to the bottom gives bottomMargin 1370, and the top edge stays at 400.

The sizes have to come from the caller. The params' own width and height are often WRAP_CONTENT, as in both callers that build params with ViewGroup.LayoutParams.WRAP_CONTENT. Those values are negative constants, not pixel sizes. Only the laid-out view knows its measured size, and only the parent knows its usable space. So I add overloads of setHorizontalAnchor and setVerticalAnchor that take the parent size and the view size along that axis. The one-argument setters stay as they are, zeroing included. Anything already relying on them, and the constructor's top-left default, keeps its behaviour.

I considered making the one-argument setters carry margins over on their own. They cannot do it correctly without sizes. Guessing from width and height would silently give nonsense for WRAP_CONTENT. I also considered changing setMargins(Point) to write to whichever sides are anchored, but its documented contract is top-left, so I leave it alone.

To read the margin on the current side I need a getter matching setMargin, so I add getMargin(Direction) with the same four cases. It also helps callers that want to inspect placement. The arithmetic lives in one private static helper so the horizontal and vertical overloads cannot drift apart. The helper is deliberately symmetric, because converting a left margin into a right margin uses the same formula as the reverse.

The overloads work in four steps. First, normalise the requested anchor the way the existing setters do: anything other than LEFT is treated as RIGHT, and anything other than TOP as BOTTOM. Second, read the current anchor with getHorizontalAnchor or getVerticalAnchor, which read the rules back. If the view is already on the requested side, no conversion is needed, so they just delegate to the one-argument setter. That keeps the existing margin and still clears the opposite rule. Third, otherwise compute the new margin from the current side's margin before delegating, because delegating zeroes that margin. Fourth, after delegating, write the computed margin with setMargin.

One edge case is getHorizontalAnchor reporting RIGHT when no left rule is present, even if no right rule is present either. In that state the conversion treats rightMargin as the current offset. Since the view would not be pinned anywhere, this is as reasonable as any other reading. If both rules happened to be set through addAnchor, the getter reports LEFT, and leftMargin is taken as authoritative. The delegation then removes the other rule, so the params end in a clean single-anchor state.

Negative results are possible when the view overflows the parent or the caller passes stale sizes. RelativeLayout accepts negative margins, and they still reproduce the same on-screen position, so I do not clamp. Clamping would itself move the view. The parent size should be the space children are laid out in, which means the parent's size minus its padding. I say so in the javadoc, because passing the raw width would shift the view by the padding. As with the existing setters, the rules only take effect when the owning view is in a RelativeLayout.

The header comment needs updating. It currently says that setting an anchor zeroes the opposite margin, and that stays true for the one-argument setters. It should now also mention the position-keeping variant. The zeroing comment in cancelAnchor stays accurate, since the new overloads overwrite the zeroed value only on the side that becomes the anchor.

A test should check four things. First, the 1080/200/300 example: after re-anchoring right, rightMargin is 580, leftMargin is 0, the ALIGN_PARENT_RIGHT rule is set and ALIGN_PARENT_LEFT is cleared. Second, that converting back with the same sizes returns leftMargin to 300. Third, that calling the overload with the already-current side leaves the margin untouched. Fourth, the vertical counterpart with the 1920/150/400 numbers.

@@ -1,9 +1,10 @@
 /*
  * Extends RelativeLayout's params with per-direction margins and with one horizontal and one
  * vertical parent-edge anchor, so ResizableView can pin any corner of itself. Setting an anchor
- * adds the parent-alignment rule for that side, drops the opposite rule and zeroes its margin. The
- * getters read the rules back rather than the stored fields. The rules are applied only when the
- * owning view sits in a RelativeLayout.
+ * adds the parent-alignment rule for that side, drops the opposite rule and zeroes its margin.
+ * Given the parent's and the view's size, an anchor can instead be moved to the opposite side
+ * while the view keeps its place on screen. The getters read the rules back rather than the
+ * stored fields. The rules are applied only when the owning view sits in a RelativeLayout.
  */
 package com.bridatra.drvteacher;
 
@@ -40,6 +41,28 @@
                 leftMargin = margin;
                 break;
         }
+    }
+
+    public int getMargin(Direction direction) {
+        switch (direction) {
+            case TOP:
+                return topMargin;
+            case RIGHT:
+                return rightMargin;
+            case BOTTOM:
+                return bottomMargin;
+            case LEFT:
+                return leftMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Margin from the opposite parent edge that leaves a view of viewSize at the same place as the
+     * given margin does from this edge.
+     */
+    private static int mirroredMargin(int margin, int parentSize, int viewSize) {
+        return parentSize - viewSize - margin;
     }
 
     /**
@@ -109,6 +132,23 @@
         }
     }
 
+    /**
+     * Moves the horizontal anchor to the given side without moving the view on screen. parentWidth
+     * is the width the parent lays children out in (without its padding) and viewWidth the view's
+     * measured width; the params' own width may be WRAP_CONTENT and cannot be used.
+     */
+    public void setHorizontalAnchor(Direction anchor, int parentWidth, int viewWidth) {
+        Direction side = anchor == Direction.LEFT ? Direction.LEFT : Direction.RIGHT;
+        Direction current = getHorizontalAnchor();
+        if (current == side) {
+            setHorizontalAnchor(side);
+            return;
+        }
+        int margin = mirroredMargin(getMargin(current), parentWidth, viewWidth);
+        setHorizontalAnchor(side);
+        setMargin(side, margin);
+    }
+
     public Direction getVerticalAnchor() {
         return getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0 ?
                 Direction.TOP: Direction.BOTTOM;
@@ -124,4 +164,21 @@
             cancelAnchor(Direction.TOP);
         }
     }
+
+    /**
+     * Moves the vertical anchor to the given side without moving the view on screen. parentHeight
+     * is the height the parent lays children out in (without its padding) and viewHeight the
+     * view's measured height; the params' own height may be WRAP_CONTENT and cannot be used.
+     */
+    public void setVerticalAnchor(Direction anchor, int parentHeight, int viewHeight) {
+        Direction side = anchor == Direction.TOP ? Direction.TOP : Direction.BOTTOM;
+        Direction current = getVerticalAnchor();
+        if (current == side) {
+            setVerticalAnchor(side);
+            return;
+        }
+        int margin = mirroredMargin(getMargin(current), parentHeight, viewHeight);
+        setVerticalAnchor(side);
+        setMargin(side, margin);
+    }
 }
